Building a watermark bean means passing twelve strings in one fixed order: page range, position, alpha, fit size, rotation, image, text, font size and colour. Nothing at the call site says which string is which. Swapping two neighbours, such as the X and Y position or the fit width and height, still compiles and gives a wrong watermark. Callers should be able to give each setting by name, in any order, and leave out the ones they do not use. The existing twelve-argument constructor must keep working unchanged for current callers.

Today `WaterMarkBean` has one constructor that takes twelve `String` parameters and assigns them to fields by position. The file's own comment on that constructor already points out the weakness: because every parameter has the same type, swapping `absoluteX` and `absoluteY`, or any other adjacent pair, compiles. No number, enum or wrapper type can catch the mix-up either. Every setting is kept as text, and the constructor checks none of them.

The program already has a call of exactly this shape. A caller of `StrategyUtil.createWaterMarkStrategyXml` builds the bean inline as `new WaterMarkBean("1", "3", "10", "20", "0.5", "100", "50", "45", ...)`. To know that "45" is the rotation and "50" the fit height, a reader has to count commas against the constructor signature. That is the awkward idiom: a long telescoping positional constructor standing in for named arguments, which Java does not have.

The usual clearer idiom in Java for this is a builder. A static nested class collects each setting through a method named after it and hands the full set to the constructor in the right order. With it, `absoluteX("10")` and `absoluteY("20")` say what they set, whichever order they are written in, and a setting the caller has no use for, such as the image on a text-only watermark, can simply be left out.

The class also has setters, so I considered doing nothing new and telling callers to pass nulls to the constructor and then call setters. That is worse, not better. The positional call is still there, just padded with nulls that are just as easy to misplace, and the bean sits half-built between the statements. Another choice is grouping parameters into pairs, such as a position method taking x and y together. That brings the swap risk straight back inside the pair, so every builder method takes exactly one value.

I also weighed replacing the public constructor, or making it private so the builder is the only way in. Callers in the program use the constructor today, and a test builds the bean with it, so it has to stay public and keep its exact signature and assignment order. The builder is offered beside it, and `build()` delegates to that same constructor. There is then only one place where the twelve values land in their fields, and the builder cannot drift from what the constructor does.

The entry point is a static `builder()` method on `WaterMarkBean`. The `Builder` constructor is private, so the factory is the single way to get one. That keeps the call site reading as `WaterMarkBean.builder().fromPage("1")...build()`. It also leaves room to change how builders are created without touching callers. Inside the nested class, each field is private and starts as null. Each fluent method assigns its value and returns `this`.

Defaults need care. If a setting is never given, the builder passes null for it, which is exactly what a caller passing null positionally gets today. I do not add defaults such as an alpha of "1" or a rotation of "0". The bean has never had them. Adding them would change what `StrategyUtil` writes for a bean built with nulls, and the XML it produces may be read by a server. The builder therefore validates and parses nothing. It is a clearer way to fill the same twelve strings, not a new rule about what they may hold.

Here is how an example comes out. Under the present lines, `new WaterMarkBean("1", "3", "20", "10", ...)` written by someone who meant X=10 and Y=20 gives `getAbsoluteX()` returning "20" and `getAbsoluteY()` returning "10", with no warning. Under the new lines, `WaterMarkBean.builder().absoluteY("20").absoluteX("10").build()` gives `getAbsoluteX()` returning "10" and `getAbsoluteY()` returning "20". The order of the calls does not matter, and all other getters return null.

A second example covers the full test-style call. If a builder is given fromPage "1", toPage "3", absoluteX "10", absoluteY "20", alpha "0.5", fitWidth "100", fitHeight "50", rotationDegree "45" and the remaining four values, the resulting bean returns the same twelve strings from its getters as the positional constructor call with those values. It then produces the same strategy XML, because `createWaterMarkStrategyXml` reads only the getters.

Edge cases are few. Calling a builder method twice keeps the last value, as a setter would. Calling `build()` twice on one builder gives two independent beans, because the builder's strings are copied into a fresh object each time. Changing the builder afterwards does not reach a bean it has already built. Passing null explicitly to a builder method is allowed and simply stores null, matching the constructor. The builder is not thread-safe. It is meant to be used and dropped within one call site, like the constructor call it replaces.

The package-access fields and their comment stay as they are. Making them private would be a separate change, and other classes in `cfca.seal.bean` may rely on them. The accessors also keep their names, since `StrategyUtil` calls `getRotationDegree`, `getWaterMarkImage`, `getWaterMarkText` and the rest.

Two comments need mending. The file header says "The only constructor takes all twelve in that order", which stays true of constructors but now ignores the by-name route, so I reword it to mention the builder and to say that neither checks its values. The constructor's comment about swapped neighbours is still accurate. I extend it to point callers who want the safer form to `builder()`.

A test should pin down three things. First, a builder given all twelve values yields a bean whose getters equal those of the positional constructor with the same values, ideally compared through `createWaterMarkStrategyXml` so the output text is checked too. Second, setting `absoluteY` before `absoluteX` still puts each value under the right getter. Third, a builder given only text settings builds a bean whose image, position and size getters return null.

@@ -1,8 +1,9 @@
 /*
  * Carries one watermark's settings as twelve strings: page range, absolute position, alpha, fit
- * size, rotation, and an image or text with its font size and colour. The only constructor takes
- * all twelve in that order and checks none of them, so null or unparsed text passes straight
- * through to whoever reads the getters.
+ * size, rotation, and an image or text with its font size and colour. The constructor takes all
+ * twelve in that order; the nested Builder, started with builder(), takes them by name instead.
+ * Neither checks any value, so null or unparsed text passes straight through to whoever reads the
+ * getters.
  */
 package cfca.seal.bean;
 
@@ -38,7 +39,8 @@
 
 	/**
 	 * Arguments are assigned by position; swapping two neighbouring strings, such as absoluteX and
-	 * absoluteY, still compiles because all parameters share the String type.
+	 * absoluteY, still compiles because all parameters share the String type. Callers who want each
+	 * value named at the call site can use builder() instead.
 	 */
 	public WaterMarkBean(String fromPage, String toPage, String absoluteX, String absoluteY, String alpha,
 			String fitWidth, String fitHeight, String rotationDegree, String waterMarkImage, String waterMarkText,
@@ -58,6 +60,14 @@
 		this.textColor = textColor;
 	}
 
+	/**
+	 * Starts a builder that names each setting as it is given, so a value cannot land in a
+	 * neighbouring slot by position.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	public String getFromPage() {
 		return fromPage;
 	}
@@ -154,4 +164,104 @@
 		this.textColor = textColor;
 	}
 
+	/**
+	 * Collects the twelve settings by name and hands them to the constructor in its order. Settings
+	 * that are never given stay null, as they would if null were passed to the constructor. No value
+	 * is checked or parsed here either.
+	 */
+	public static class Builder {
+
+		private String fromPage;
+
+		private String toPage;
+
+		private String absoluteX;
+
+		private String absoluteY;
+
+		private String alpha;
+
+		private String fitWidth;
+
+		private String fitHeight;
+
+		private String rotationDegree;
+
+		private String waterMarkImage;
+
+		private String waterMarkText;
+
+		private String textFontSize;
+
+		private String textColor;
+
+		private Builder() {
+		}
+
+		public Builder fromPage(String fromPage) {
+			this.fromPage = fromPage;
+			return this;
+		}
+
+		public Builder toPage(String toPage) {
+			this.toPage = toPage;
+			return this;
+		}
+
+		public Builder absoluteX(String absoluteX) {
+			this.absoluteX = absoluteX;
+			return this;
+		}
+
+		public Builder absoluteY(String absoluteY) {
+			this.absoluteY = absoluteY;
+			return this;
+		}
+
+		public Builder alpha(String alpha) {
+			this.alpha = alpha;
+			return this;
+		}
+
+		public Builder fitWidth(String fitWidth) {
+			this.fitWidth = fitWidth;
+			return this;
+		}
+
+		public Builder fitHeight(String fitHeight) {
+			this.fitHeight = fitHeight;
+			return this;
+		}
+
+		public Builder rotationDegree(String rotationDegree) {
+			this.rotationDegree = rotationDegree;
+			return this;
+		}
+
+		public Builder waterMarkImage(String waterMarkImage) {
+			this.waterMarkImage = waterMarkImage;
+			return this;
+		}
+
+		public Builder waterMarkText(String waterMarkText) {
+			this.waterMarkText = waterMarkText;
+			return this;
+		}
+
+		public Builder textFontSize(String textFontSize) {
+			this.textFontSize = textFontSize;
+			return this;
+		}
+
+		public Builder textColor(String textColor) {
+			this.textColor = textColor;
+			return this;
+		}
+
+		public WaterMarkBean build() {
+			return new WaterMarkBean(fromPage, toPage, absoluteX, absoluteY, alpha, fitWidth, fitHeight,
+					rotationDegree, waterMarkImage, waterMarkText, textFontSize, textColor);
+		}
+	}
+
 }
